The two failures that the app itself reports during login, a failed service binding and a failed business login, each build, publish and return their result with separate copies of the same code. Give them a single definition so they cannot drift apart, with no change for callers.

When `isBindSuccess` is false, the code builds a `JoFailureResult` with both codes set to -1, a message and a null last argument. It then assigns that object to `this.loginResult.value` and returns it. When `isBizLoginSuccess` is false, the same three statements appear again, and only the message differs. The rule that the published object and the returned object are the same failure is therefore written twice, and a later change to the codes or to the publishing could easily reach one branch and miss the other.

I will move the three statements into a private function, `publishFailure`, which takes the message, and have each branch return its result. The message is the only thing that varies, so it is the only parameter. A more general function that publishes any `LoginBase` would still leave both branches constructing the failure with identical codes, which is the larger part of the repetition. The comment saying that both codes are -1 currently sits in the binding branch, although it applies equally to the other one, so it belongs on the new function.

Inside the existing branches, `this.` is needed to reach the LiveData because a local value of type `LoginBase` is also called `loginResult`. The new function has no such local, so plain `loginResult.value` refers to the property. The assignment still uses `value` on the calling thread, and it still happens before the return. `AccountManager.token` is still assigned before the business check, so a failed business login overwrites it as it does today.

With `isBindSuccess` false, the present lines publish and return `JoFailureResult(-1, -1, "bind service failed", null)`, and the new lines produce the same values. With `isBizLoginSuccess` false, the message is "Biz Login failed" both before and after. A test should force each failure in turn and check the codes and the message, and also that the LiveData holds the very instance that was returned.

@@ -171,10 +171,7 @@
             ServiceLocator.getService(ServiceClient::class.java).sendBroadcastMessage(loginResult.data?.uid?.toLong() ?: 0L, key)
         LogFacade.info(LOG_TAG, "isBindSuccess:$isBindSuccess")
         if (!isBindSuccess) {
-            // Both codes are -1, so callers can tell this failure only by its message.
-            val baseResult = JoFailureResult(-1, -1, "bind service failed", null)
-            this.loginResult.value = baseResult
-            return baseResult
+            return publishFailure("bind service failed")
         }
 
         // Falls back to "0", giving AccountManager.uid the value 0 when the SDK returned no uid.
@@ -197,9 +194,7 @@
         AccountManager.token = configResult.bizToken ?: ""
         LogFacade.info(LOG_TAG, "isBizLoginSuccess:$isBizLoginSuccess")
         if (!isBizLoginSuccess) {
-            val baseResult = JoFailureResult(-1, -1, "Biz Login failed", null)
-            this.loginResult.value = baseResult
-            return baseResult
+            return publishFailure("Biz Login failed")
         }
 
         val isNewUser = loginResult.data?.isNewUser ?: false
@@ -224,6 +219,16 @@
     }
 
     /**
+     * Publishes a failure raised on the app side and returns that same object. Both codes are
+     * always -1, so callers can tell these failures apart only by their message.
+     */
+    private fun publishFailure(message: String): LoginBase {
+        val failure = JoFailureResult(-1, -1, message, null)
+        loginResult.value = failure
+        return failure
+    }
+
+    /**
      * Inside tryToBindService only Phone and Wechat change behaviour; Account and Auto take the
      * default path.
      */
